Exporting a screen to a file name typed without an extension, such as "line1", writes a file that nothing recognises as an archive. Such names should end in .zip, without silently overwriting an existing archive. Names that already have an extension must stay as they are.

Once the file name is known to be non-empty, the present code goes straight to the overwrite check on m_importFile and uses the name exactly as it stands. Nothing there looks at the extension. If the path is /tmp/line1, exists() is asked about /tmp/line1, and the export then probably writes to that bare name too. The save dialog probably supplies .zip for names picked through it, so the gap mainly concerns names typed into the field.

I want to complete the name right before the overwrite check, because that check has to test the file that is really written. Doing it in case 1, where the value is stored, would miss a name that reaches the field some other way before the button is pressed. The other entry point, exportFile, is called by the component property editor with a file of its own, so I leave that path alone: a caller in code gets precisely the file it names.

The prompt needs care. Today it appears only for index 2, because a newly chosen file has presumably been confirmed in the dialog already. That confirmation would cover line1, not line1.zip, so a completed name has to be confirmed for index 1 as well. With line1 chosen and line1.zip already on disk, the present condition is false for index 1 and no question is asked; the new one is true and asks about line1.zip. With line1.zip chosen directly, nothing is appended and the condition gives what it gives now. The two comments that say only the button asks must follow.

I treat any dot in the name as an extension, so screen.v2 and backup. stay untouched; guessing which suffixes are real would alter names the user meant. Only the last path element counts, so /data.old/line1 becomes /data.old/line1.zip. A test should pin down those names, the prompt for index 1 with an existing line1.zip, and that answering 2 there still returns before exporting.

@@ -3,7 +3,8 @@
  * SectionDatabaseManager. addViews builds one row per item from getViewDescriptor: the screen
  * list, a save-file field and an export button. User changes come back through setValue with the
  * same index. Index 0 only remembers the chosen screen. Indexes 1 and 2 apply the views, check the
- * file name, confirm overwriting (button only), take the application config lock outside legacy
+ * file name, add .zip to a name without an extension, confirm overwriting (for the button, or
+ * when .zip was added), take the application config lock outside legacy
  * mode, export and release the lock. visible hides the screen when no config is loaded, there are
  * no user screens, or the permission lookup throws.
  */
@@ -182,7 +183,8 @@
                 break;
             }
             // No break: a newly chosen file falls straight into the export below, but the
-            // overwrite prompt shows only when index is 2, the button.
+            // overwrite prompt shows only when index is 2, the button, or when .zip was added to
+            // the name, since the user has not seen that name yet.
             case 1:
                 sectionDatabase3.m_importFile = (File) value;
             case 2:
@@ -204,7 +206,17 @@
                     }
                     else
                     {
-                        if( sectionDatabase3.m_importFile.exists() && (index == 2) )
+                        // A name without any dot gets the same extension that the file dialog uses
+                        // by default. This comes before the overwrite check, so that the check
+                        // tests the file that is really written.
+                        boolean extensionAdded = false;
+                        File target = sectionDatabase3.m_importFile;
+                        if( target.getName().indexOf( '.' ) < 0 )
+                        {
+                            sectionDatabase3.m_importFile = new File( target.getPath() + ".zip" );
+                            extensionAdded = true;
+                        }
+                        if( sectionDatabase3.m_importFile.exists() && (index == 2 || extensionAdded) )
                         {
                             int response = ErrorDialog.createError( "title_overwrite", "confirm_overwrite",
                                     sectionDatabase3.m_importFile.getName(), 3,
